The schedule learn table has no idea which discovered IQ schedules are already imported. Every discovered entry looks new, even when a schedule in the table already carries its IQ id, so it is easy to import the same device schedule twice. Re-pointing an existing schedule at a discovered entry is not offered either. Discovered entries should be recognised as existing when a schedule in the table already has their id. It should also be possible to match an entry onto an existing boolean schedule, which takes over that entry's id.

Today the learn side of this manager does three things. It lists the children of the job's learned-schedules folder as roots. It returns the single boolean schedule type from `toTypes`. Its `toRow` sets a default name from the point name and writes the entry's id into the model's `colIqId` column. Nothing on the learn side ever looks back at the schedules already in the database table, so every discovered entry is treated the same way whether or not it has been imported.

The workbench manager framework decides two things through the learn object when it compares discovered items with existing rows. One is whether a discovery counts as already present. The other is whether a discovery may be matched onto a given existing component. `MgrLearn` exposes these as `isExisting(Object, BComponent)` and `isMatchable(Object, BComponent)`. This learn subclass overrides neither, so it probably gets the base behaviour. That base behaviour has no idea what an IQ id is. The learn table cannot mark already-imported schedules, and matching does not work in any way tied to the IQ id.

The natural key is already in the file. `toRow` writes `BString.make(entry.getId())` into `colIqId`, so the id column of an imported schedule holds exactly the string the discovery entry reported. Comparing that stored value with `entry.getId()` is the right way to decide whether a discovery is already present. Point names would be a poor key: the default name is only a suggestion, and the user can rename the schedule after import.

To read the stored id I go through the model's own column, `colIqId.get(schedule)`. The file already uses the same column object to write the value. The column also already hides the difference between the IQ2 and IQ3 import extensions, because `makeColumns` builds it from `BIq2ScheduleImportExt.id` or `BIq3ScheduleImportExt.id` depending on the device. Reading the id through a hard-coded extension property would mean repeating that `isIq3Controller` branch, with the risk that the two drift apart. Reading through the column keeps one source of truth.

I put that lookup in a small helper on `Model` that returns the id string or null. Null comes back in three cases: `colIqId` has not been created yet, the component is null, or the value is not a non-empty `BString`. The null return for an empty id matters. A schedule that was added by hand and never learned has no meaningful id, and an empty stored value should never make a discovery look imported. A null `colIqId` is possible in principle because the field is set only as a side effect of `makeColumns`. In practice the table exists before the learn pane asks anything, but the helper should not throw if the order ever differs.

`isExisting` then becomes a plain comparison. If the discovery is a `BIqLearnScheduleEntry` and the helper returns a non-null id equal to `entry.getId()`, the entry is existing. Otherwise it is not. `entry.getId()` is a String, which follows from it being passed to `BString.make`, so `String.equals` is the right comparison. I keep it exact, with no trimming and no case folding, because the id is written verbatim and the device reports it the same way each time.

`isMatchable` allows a `BIqLearnScheduleEntry` to be matched onto any `BBooleanSchedule`. That is exactly the set `getNewTypes` and `toTypes` offer, so matching cannot produce a schedule kind that adding could not. I deliberately do not refuse a match onto a schedule that already carries a different id. Re-pointing an imported schedule at another device schedule is a legitimate reason to match. Refusing it would leave users only the choice of deleting and re-adding, which drops whatever else they configured on that schedule.

Matching reuses `toRow`. When the framework matches, it probably hands `toRow` an edit row built from the existing component. The `row.setCell(model.colIqId, ...)` call then updates that schedule's id, which is the behaviour I want. The default name is only relevant to new rows. I mend the comment above those lines so it says that the same id write serves both adding and matching.

Two examples. Suppose an entry has point name "Zone1" and id "3", and a schedule already in the table stores "3" in its id column. Under the present lines the entry appears in the learn table like any other. Adding it creates a second import for the same device schedule, suggesting the escaped form of "Zone1 Import". Under the new lines `isExisting(entry, schedule)` is true, so the framework can show the entry as already present. Now take an entry with id "7" when no schedule stores "7". Both before and after, it is offered as new. After the change the user can also match it onto an existing boolean schedule, and that schedule's id column becomes "7".

I considered filtering existing entries out of the roots in `updateLearnData` instead. That would hide information rather than show it: the user could no longer see that the device schedule exists, or match it onto another schedule. It would also need redoing whenever a schedule is added or removed, while the existing/matchable checks are evaluated on demand against the current rows. The roots therefore stay exactly what the job reports, and `State` keeps saving and restoring them as before.

The helper needs `BComponent` for its parameter and for the learn overrides, so I import `javax.baja.sys.BComponent` next to the other `javax.baja.sys` imports. `BBooleanSchedule` and `BString` are already imported. I also update the class header comment so it says that discovered entries are recognised by id and can be matched onto existing schedules.

Nothing a caller relies on changes. The public surface of the manager stays as it is: the no-argument constructor that both the example station and the UI test use, `getDevice` and `lastJob`. The new members are package-level or overrides of framework methods. Column order, default names, the event-driven rebuild keyed on `kids`, and the discovery submission in `Controller` all stay as they are.

A test should pin down the following. With the non-IQ3 columns built, a boolean schedule whose id column holds "3" makes `isExisting` true for an entry with id "3" and false for an entry with id "4". A schedule with an empty id is never existing. Before `makeColumns` has run, the helper returns null and `isExisting` is false rather than throwing. `isMatchable` is true for a boolean schedule and false for a component of any other type. The same existing check should also be repeated with the IQ3 column set, so the lookup through `colIqId` is shown to follow the device family.

@@ -3,8 +3,10 @@
  * Controller submits a schedule discovery job on the device. The manager follows that job's
  * component events and rebuilds the learn table whenever its learned-schedules slot count grows,
  * and again when the job completes. The model picks its columns according to whether the device is
- * an IQ3 controller, and it keeps the id column for Learn to fill. State carries the learn roots
- * and the last job across reloads.
+ * an IQ3 controller, and it keeps the id column for Learn to fill. Learn reads that same column back
+ * to recognise discovered entries whose id is already held by a schedule in the table, and it lets
+ * an entry be matched onto an existing boolean schedule, which then takes over the entry's id.
+ * State carries the learn roots and the last job across reloads.
  */
 package com.welnodor.iqtcp.ui;
 
@@ -25,6 +27,7 @@
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.schedule.BBooleanSchedule;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BComponentEvent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BString;
@@ -161,6 +164,27 @@
     }
       
     /**
+     * Returns the IQ id stored in the id column for the given schedule, or null when the id column
+     * has not been created yet, the schedule is null, or it holds no non-empty id. The value is read
+     * through colIqId so that the IQ2 and IQ3 import extensions are handled exactly as makeColumns
+     * chose them for this device.
+     */
+    String getIqId(BComponent schedule)
+    {
+      if (colIqId == null || schedule == null)
+        return null;
+
+      Object value = colIqId.get(schedule);
+      if (value instanceof BString)
+      {
+        String id = ((BString)value).getString();
+        if (id != null && id.length() > 0)
+          return id;
+      }
+      return null;
+    }
+
+    /**
      * Only boolean schedules can be created, and Learn.toTypes returns this same list for every
      * discovered entry.
      */
@@ -204,9 +228,35 @@
       
       // The default name is the point name plus " Import", escaped for use as a slot name; for
       // example, point "Zone1" suggests the escaped form of "Zone1 Import". The id goes into the
-      // model's id column, which makeColumns must already have created.
+      // model's id column, which makeColumns must already have created. When an entry is matched
+      // onto an existing schedule the same write gives that schedule the entry's id.
       row.setDefaultName(SlotPath.escape(entry.getPointName() + " Import"));
       row.setCell(model.colIqId, BString.make(entry.getId()));
+    }
+
+    /**
+     * A discovered entry may be matched onto any boolean schedule, the only type getNewTypes
+     * offers. A schedule that already carries another id may still be matched, so that an imported
+     * schedule can be re-pointed at a different device schedule without being re-created.
+     */
+    public boolean isMatchable(Object discovery, BComponent component)
+    {
+      return discovery instanceof BIqLearnScheduleEntry
+          && component instanceof BBooleanSchedule;
+    }
+
+    /**
+     * A discovered entry counts as existing when the schedule's id column holds exactly the
+     * entry's id. Schedules without an id never match, so hand-made schedules do not hide
+     * discovered entries.
+     */
+    public boolean isExisting(Object discovery, BComponent component)
+    {
+      if (!(discovery instanceof BIqLearnScheduleEntry))
+        return false;
+
+      String id = ((Model)getManager().getModel()).getIqId(component);
+      return id != null && id.equals(((BIqLearnScheduleEntry)discovery).getId());
     }
     
     /**
